The first-time consent dialog for sharing wearable data leaves no trace in the log. If a user's answer seems to have had no effect, nobody can tell whether the dialog came up, which button was pressed, or whether any code was there to receive the answer. Make these three things readable from the device log, without changing how the dialog behaves.

showConsentInitial builds a dialog that cannot be cancelled, with an OK button and a disconnect button. Each handler checks its listener for null, calls it if present, and then dismisses the dialog. The null check is deliberate, and the header comment documents it. The cost is that an accepted consent with no listener looks, from the outside, exactly like one that was delivered: the dialog closes, the dismiss listener runs if there is one, and nothing records that the answer went nowhere. For a question about sharing wearable data, that is an awkward thing to have to guess at.

I want three facts in the log: the dialog is about to be shown, the button that was pressed, and whether a listener was there for it. The first line goes out before the builder runs, so if show() throws because the context's window is gone, the log still says the attempt was made. A "showing" line with no choice after it then points to a failed show, a dialog closed from code, or a process that ended while the question was open. The choice is logged before the callback, so it survives a callback that throws.

Both handlers need the same decision about level, so it belongs in one private helper that takes the choice and whether a listener exists. A delivered answer is information; an undelivered one is a warning, since that is the case someone will be searching for. Rejecting a null listener outright would be louder, but it would break a documented contract. Wrapping the dismiss listener to report closings without an answer would need shared state between the handlers, and the "showing" line already gives most of that. I leave the other two dialogs alone: AppListFragment passes a lambda to both showConsent and showDisconnect, so the lost-answer case does not arise from those calls.

Take a press on OK with a null onAcceptListener. Today the dialog closes and the log stays empty. Afterwards it closes the same way, and the log holds a warning reading "Initial consent accepted, but no listener is set to receive it". With a listener present, onConsentAccepted() is still called once, and an info line "Initial consent accepted" comes before it. The disconnect button gives the same pair with "declined". The messages carry only the choice, with no user or device details. The tag is a little shorter than the class name, because older Android versions limit log tags to 23 characters and the class name has 25.

The header comment says a null listener means the button only closes the dialog, so it needs a sentence about the logging. A test should press each button with and without its listener, and pin down the log level, the single callback and the dismissal. It should also check that a null dismiss listener is still accepted. Tests that run off a device will probably need a shadowed Log, though showing an AlertDialog there already calls for something similar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show the consent and disconnect-confirmation dialogs and report the user's
  * choice through small callback interfaces. Each method shows its dialog at once and returns it. A
- * null listener means the button only closes the dialog, with no callback.
+ * null listener means the button only closes the dialog, with no callback. The initial consent
+ * dialog also logs that it is being shown and which button was pressed.
  */
 package com.dorbelor.app.ui.wellness.connect;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,9 @@
 import com.dorbelor.app.R;
 
 public final class ConnectedAppDialogFactory {
+
+  // Shorter than the class name, because older Android versions limit tags to 23 characters.
+  private static final String TAG = "ConnectedAppDialog";
 
   /**
    * Throwing here prevents instances even when the constructor is reached through reflection.
@@ -28,17 +33,20 @@
       final OnConsentShareWearableDataAcceptListener onAcceptListener,
       final OnConsentShareWearableDataDeclineListener onDeclineListener,
       DialogInterface.OnDismissListener onDismissListener) {
+    Log.i(TAG, "Showing initial consent dialog");
     // Not cancelable, so the user must pick one of the two buttons, and each handler dismisses
     // explicitly, so the dismiss listener runs after either choice.
     return new AlertDialog.Builder(context)
         .setMessage(R.string.message_consent_to_share_wearable_data_initial)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          logInitialConsentChoice("accepted", onAcceptListener != null);
           if (onAcceptListener != null) {
             onAcceptListener.onConsentAccepted();
           }
           dialog.dismiss();
         })
         .setNegativeButton(R.string.disconnect, (dialog, which) -> {
+          logInitialConsentChoice("declined", onDeclineListener != null);
           if (onDeclineListener != null) {
             onDeclineListener.onConsentDeclined();
           }
@@ -47,6 +55,18 @@
         .setOnDismissListener(onDismissListener)
         .setCancelable(false)
         .show();
+  }
+
+  /**
+   * Called before the callback, so the choice is on record even if the callback throws. A missing
+   * listener is a warning, because the dialog closes as usual while the choice reaches nobody.
+   */
+  private static void logInitialConsentChoice(String choice, boolean hasListener) {
+    if (hasListener) {
+      Log.i(TAG, "Initial consent " + choice);
+    } else {
+      Log.w(TAG, "Initial consent " + choice + ", but no listener is set to receive it");
+    }
   }
 
   /**
